Reads from the memory buffer are all-or-nothing: a reader asking for a chunk waits until the whole chunk is buffered. When the stream slows or pauses, a tail shorter than the chunk size sits unread, and finishing the buffer discards it. Readers should be able to ask for whatever is available, up to a limit, while today's full-chunk reads keep working exactly as before.

Today readData(int len) loops while currentSize < len && !isFinished, waiting on notEmpty, and only then copies exactly len bytes into a new array. The comment above the loop states the intent plainly: partial data is never returned. That suits a consumer that needs fixed-size blocks, but any consumer that just wants to forward bytes as they arrive is stuck. If the producer has written 1000 bytes and then stalls, readData(4096) blocks with currentSize at 1000. If setFinished(true) comes next, the loop exits and the method returns null, so those 1000 bytes are never delivered.

I want an opt-in partial read that goes through the same wait and copy path as the full read. The caller asks for up to len bytes, the read waits only until at least one byte is unread, and it returns min(len, currentSize) bytes. I'll add an overload readData(int len, boolean allowPartial) and have the existing readData(int len) delegate with false. This keeps the signature that DataCache calls unchanged. A separate method with its own copy loop would duplicate the wrap-around logic and the pointer bookkeeping, and that logic is exactly where subtle bugs hide. Inside the method I compute a threshold, need, which is len for full reads and Math.min(len, 1) for partial ones, and wait against that instead of against len.

After the wait I clamp len to Math.min(len, currentSize) before allocating the result. For a full read this changes nothing, because the loop only exits without isFinished once currentSize >= len. For a partial read it shrinks len to what is present. The rest of the method already works from len alone: the split at the buffer end, the readPointer advance modulo capacity, currentSize -= len and the notFull.signal(). So the wrap-around still happens correctly for the shorter length. The finished check stays as it is. A finished buffer still returns null even when bytes remain, and that comment stays true. Draining after finish would be a separate behavioural change.

Some edge cases. With allowPartial and len 0, need is 0, so there is no wait and the result is an empty array, which matches what readData(0) does today. A negative len still fails at array allocation, as it does now. The log line inside the loop still prints the requested len, which is good enough for diagnosing a wait.

As an example, suppose writes of 188 and then 812 bytes leave currentSize at 1000 and readPointer at 0. readData(4096) still blocks, exactly as before. readData(4096, true) returns immediately with 1000 bytes, readPointer becomes 1000 and currentSize becomes 0. A second example: with readPointer at capacity minus 100 and 300 bytes unread, a partial read of up to 4096 returns 300 bytes. The first 100 come from the end of the buffer and 200 from the start, and readPointer ends at 200. A test should pin down three things: a full read still blocks below len, a partial read returns the exact available count, and a partial read across the wrap point preserves byte order.

@@ -93,11 +93,20 @@
     }
 
     public byte[] readData(int len) {
+        return readData(len, false);
+    }
+
+    /**
+     * With allowPartial, returns as soon as at least one byte is unread, handing back up to len
+     * bytes instead of waiting for all of them. Without it, behaves exactly like readData(len).
+     */
+    public byte[] readData(int len, boolean allowPartial) {
         byte[] result;
         lock.lock();
         try {
-            // Waits for all len bytes; partial data is never returned.
-            while (currentSize < len && !isFinished) {
+            // Waits for all len bytes unless allowPartial, in which case any unread byte is enough.
+            int need = allowPartial ? Math.min(len, 1) : len;
+            while (currentSize < need && !isFinished) {
                 Log.i("buf not enough data waiting to read " + len + " bytes current size: " + currentSize);
                 notEmpty.await();
             }
@@ -106,6 +115,8 @@
                 Log.i("finished quit read");
                 return null;
             }
+            // A full read already has len bytes here; a partial read takes only what is present.
+            len = Math.min(len, currentSize);
             result = new byte[len];
             ((Buffer) buf).position(readPointer);
             // Mirrors the split in writeData: read to the end of the buffer, then continue from
